Opening the recorder page from the route screen with auto_start sends a start command whatever the recorder is doing. If a track is already being recorded or is paused, that command, with the new route's data, goes to the existing track. Auto-start should begin a recording only when the recorder is stopped. Otherwise it should leave the current track alone and just show its state.

Today onCreate reads the route screen's bundle from the arguments under FragmentAdapter.ARG_INTENT_DATA. On first creation, if the bundle has auto_start set, it sends RETRIGGER_START with the whole bundle as extras. It never looks at the recorder's state first. The resume button sends the same RETRIGGER_START command to bring a PAUSED recorder back. So the service treats that command as "carry on with the current track" when one exists. An auto-start that reaches a PAUSED or RECORDING recorder therefore probably resumes or retriggers someone else's track, now with this route's extras. The user expected a fresh recording along the opened route.

The recorder's state is already the page's source of truth: showState reads it from TrackRecorderPreferences. I want onCreate to check that same value before auto-starting. I'll move the read into a small private helper that both showState and onCreate call, so the two always agree on where the state comes from. I prefer that to asking the service, because the page never queries the service and the class comment says so.

I also considered making the check "state == STOPPED". But stateText's default branch shows any state other than RECORDING and PAUSED as stopped. The decision should match what the user sees, so auto-start proceeds unless the state is RECORDING or PAUSED. An unexpected state then behaves like STOPPED in the state text and for auto-start.

Example: the route screen opens the page with auto_start true while the stored state is RECORDING. Now the page sends RETRIGGER_START with the route extras into the running track. Afterwards it sends nothing, and the page shows the recording text with pause and stop, as showState already does for RECORDING. With PAUSED it likewise sends nothing, and the resume button stays available so the user can decide. With STOPPED the command goes out exactly as before, with the same extras. The savedInstanceState check stays, so a rotation still never resends.

One edge case: the preference may be stale, for instance saying RECORDING after the service died without updating it. Auto-start is then skipped and the page shows pause and stop. Stop still sends STOP, which lets the user recover. This is better than silently feeding a new route into a track that may or may not exist. onCreate runs while the fragment is attached, so requireContext is safe in the helper there. In showState the existing getContext guard still runs before the helper. Tests should pin three cases: with the stored state RECORDING or PAUSED, creating the page with auto_start sends no service intent; with STOPPED it sends one RETRIGGER_START carrying the route bundle; and a recreated fragment sends nothing in any state.

@@ -77,7 +77,13 @@
         // Only on first creation: a fragment recreated from saved state skips this, so a rotation
         // does not send the start command again.
         if (savedInstanceState == null && route != null && route.getBoolean("auto_start")) {
-            send(TrackRecorderService.Command.RETRIGGER_START, route);
+            // A recorder that is already recording or paused keeps its own track: the start
+            // command would carry this route into it, so auto-start only begins a recording when
+            // the recorder shows as stopped.
+            TrackRecorder.State state = readState();
+            if (state != TrackRecorder.State.RECORDING && state != TrackRecorder.State.PAUSED) {
+                send(TrackRecorderService.Command.RETRIGGER_START, route);
+            }
         }
     }
 
@@ -128,13 +134,22 @@
         requireContext().startService(extras != null ? intent.putExtras(extras) : intent);
     }
 
+    /**
+     * Reads the recorder's state from the preferences, the single source both the auto-start
+     * decision and the displayed state rely on.
+     */
+    private TrackRecorder.State readState()
+    {
+        return new TrackRecorderPreferences(requireContext()).getRecorderState();
+    }
+
     private void showState()
     {
         // Guards calls arriving with no view or after detaching from the context.
         if (stateView == null || getContext() == null) {
             return;
         }
-        TrackRecorder.State state = new TrackRecorderPreferences(requireContext()).getRecorderState();
+        TrackRecorder.State state = readState();
         stateView.setText(stateText(state));
         View view = requireView();
         // RECORDING shows pause and stop, PAUSED shows resume and stop, and STOPPED hides all
